A row drawn by CtaActionItem can always be tapped. When an action exists but cannot be used right now, a screen has to hide the row or leave it looking normal with a tap that does nothing, and neither tells the user what is going on. Let a caller show the row as unavailable: taps must not run its action, it must look and be announced as disabled, and it should be able to carry a short, readable explanation of why. Rows that do not ask for this must look and behave exactly as they do today.

CtaActionItem has no notion of an action that exists but cannot be used yet. Its Surface always receives a live onClick, and no parameter lets the caller switch that off. The parameters near the end of the signature cover colours, text style and the trailing icon, so a caller can restyle the row but cannot change whether it responds.

The workarounds open to a caller are poor. Passing an empty lambda as onClick stops the action, but the row still shows press feedback and still presents itself to a screen reader as something to activate. Passing a paler contentColor changes only the look, and the tap still goes through. Leaving the row out hides the fact that the action exists at all. The row needs one input that controls touch, appearance and semantics together.

I add two optional parameters, enabled with a default of true and disabledReason with a default of null. They go before onClick, because onClick has to stay last for callers that pass it as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses, onClick included, would not compile any more; with this many defaulted parameters that is an unlikely style, but a full build should confirm it.

For touch I pass enabled to the Material Surface instead of wrapping the tap handler in a condition. A condition alone would stop the action, but the Surface would still be clickable, with its press feedback and its click action for accessibility. With enabled set to false, the Surface takes no click and marks its node as disabled, so TalkBack can announce the state. No extra semantics modifier is needed.

The debouncer needs some care. The tap handler does not call onClick directly but hands a lambda to debouncer.onClick, and the debouncer decides when that lambda runs. If it waits before running it, the row can become disabled in between, and disabling the Surface does nothing about a tap that is already accepted. I have not established whether this debouncer delays or only suppresses repeated taps, so the row should be correct in both cases.

For that reason the lambda checks currentlyEnabled, which comes from rememberUpdatedState, just before it calls onClick. Checking the plain enabled parameter there would be useless: the lambda would have captured the value from the composition in which the tap happened, and that value is necessarily true. The updated state holds the value from the latest composition. For a row that never passes enabled the check is always true, so onClick runs at the same moments as before.

Material's Surface does not dim its content when it is disabled, so the row has to do that itself. I compute a contentAlpha of 1f for an enabled row and ContentAlpha.disabled, which is 0.38 in Material, for a disabled one. I apply it with Modifier.alpha to the link icon, the heading and the trailing icon. At 1f the modifier has no visual effect, so an enabled row looks as it does now.

The other obvious way to dim is to provide LocalContentAlpha around the row content. That works only for text and icons that take their colour from the content colour. The heading takes a caller-supplied textStyle, and if that style carries its own colour, Text uses it and ignores the local alpha, so the icons would fade and the heading would not. Modifier.alpha acts on what is drawn, whatever colour it has.

I also avoid putting a single alpha on the whole Row. That would be shorter, but it would fade the explanation as well, and the explanation is the one part of a disabled row that the user really has to read. Dimming the three elements one by one leaves the reason at normal strength. It uses the caption typography, so it still reads as secondary to the heading. It gets no maxLines, unlike the heading with its limit of two lines, because a reason that is cut off may lose the very part that matters.

As an example, take the heading "Renew pass" with an onClick that opens a form, at a time when renewal is closed. Today the caller can only swap in an empty lambda: the heading and chevron are drawn at full strength, the row reacts to the press, and nothing follows. With enabled = false and disabledReason = "Available from 1 June", the heading and chevron are drawn with alpha 0.38, the reason appears below the heading, and a tap never reaches the debouncer. If the same call passes enabled = true, the reason is not drawn and a tap goes to the debouncer as usual.

That last point is deliberate. The reason is drawn only when enabled is false, so a caller can pass the text all the time and toggle a single flag. A null or blank reason draws nothing, following the rule that the heading already has. If the heading is blank and the reason is not, the reason stands alone in the weighted column. The row grows taller when a reason is present, which is acceptable because its height already depends on whether the heading takes one line or two.

The comments have to follow. The header says that a tap is handed to the debouncer, which now holds only for an enabled row, so it should describe both states. The KDoc should explain the two parameters, including the dropping of a held tap, since a caller could not guess that from the signature. The background and the divider keep their colours in both states, because the row is still part of the same list.

Compose UI tests should pin down a few cases. A row with default arguments has a click action, is enabled and passes its tap on. A row with enabled = false is asserted as not enabled, and a click leaves a counter in onClick at 0. The reason is found only when the row is disabled and the text is not blank. The most valuable case uses a debouncer that stores its lambda: tap while enabled, recompose with enabled = false, run the stored lambda, and expect the counter to stay at 0. Running it without the recomposition should give 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width tappable row with an optional leading link icon, a heading of up to two
- * lines, an optional trailing icon and an indented divider underneath. A tap is handed to the
- * given debouncer, which decides when the caller's onClick runs. The same backgroundColor fills
- * both the outer column and the clickable Surface, so the row and the divider strip match.
+ * lines, an optional trailing icon and an indented divider underneath. A tap on an enabled row is
+ * handed to the given debouncer, which decides when the caller's onClick runs. A disabled row
+ * takes no taps, dims its heading and icons, and can say below the heading why it is unavailable.
+ * The same backgroundColor fills both the outer column and the clickable Surface, so the row and
+ * the divider strip match in either state.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -22,8 +25,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +44,14 @@
 /**
  * The opt-in is needed because the Material Surface overload that takes onClick is marked
  * experimental.
+ *
+ * @param enabled whether the row can be tapped. While it is false, taps never reach [debouncer],
+ * the heading and both icons are drawn with the disabled content alpha, and accessibility
+ * services report the row as disabled. A tap that [debouncer] is still holding when the row
+ * becomes disabled is dropped, so [onClick] does not run for it.
+ * @param disabledReason a short explanation drawn below the heading, only while [enabled] is
+ * false. It can be passed in either state; a null, empty or whitespace-only reason draws no
+ * text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,8 +64,17 @@
     contentColor: Color = MaterialTheme.colors.onSurface,
     showIcon: Boolean = true,
     @DrawableRes iconId: Int = R.drawable.ndi_chevron_right_black_24dp,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
+    // The debouncer may run its action some time after the tap, so the action has to read the
+    // latest value of enabled and not the one captured when the row was tapped.
+    val currentlyEnabled by rememberUpdatedState(enabled)
+    // Applied to the heading and the icons one by one instead of to the whole row, so that the
+    // disabled reason keeps its normal strength.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The background sits on this outer column so it also covers the divider strip, which lies
     // outside the Surface.
     Column(
@@ -59,9 +82,17 @@
             .background(backgroundColor)
             .fillMaxWidth()
     ) {
-        // onClick is not called directly but wrapped in debouncer.onClick.
+        // onClick is not called directly but wrapped in debouncer.onClick. A disabled Surface
+        // takes no taps and is announced as disabled, but it does not dim its content.
         Surface(
-            onClick = { debouncer.onClick { onClick() } },
+            onClick = {
+                debouncer.onClick {
+                    if (currentlyEnabled) {
+                        onClick()
+                    }
+                }
+            },
+            enabled = enabled,
             color = backgroundColor,
             contentColor = contentColor
         ) {
@@ -76,7 +107,9 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ndi_hyperlink_outline_24dp),
                         contentDescription = null,
-                        modifier = Modifier.size(MaterialTheme.spacing.spacing06),
+                        modifier = Modifier
+                            .size(MaterialTheme.spacing.spacing06)
+                            .alpha(contentAlpha),
                     )
                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.spacing04))
                 }
@@ -92,10 +125,21 @@
                     if (!heading.isNullOrBlank()) {
                         Text(
                             text = heading,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(contentAlpha),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = textStyle,
+                        )
+                    }
+                    // The reason is neither dimmed nor limited in lines, because a faint or
+                    // cut-off explanation would not tell the user why the row cannot be tapped.
+                    if (!enabled && !disabledReason.isNullOrBlank()) {
+                        Text(
+                            text = disabledReason,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.caption,
                         )
                     }
                 }
@@ -105,7 +149,9 @@
                     Icon(
                         painter = painterResource(id = iconId),
                         contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.inbox_cta_icon_size))
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.inbox_cta_icon_size))
+                            .alpha(contentAlpha)
                     )
                 }
             }
